The daily sign-in presenter casts its context straight to RxAppCompatActivity for every request. When the presenter is given a context that only wraps the activity, such as a themed wrapper, every action on the screen throws ClassCastException and crashes the app. A context with no activity behind it at all crashes the same way. Each request should reach the activity that actually hosts the screen, even through wrapper layers. When no such activity exists, the request should simply not go out rather than take the app down. The class comments should describe this.

All five request methods in the presenter start the same way. querySignInStatus, receiveReward, supplementarySignIn, queryShareContent and signIn each hand `(RxAppCompatActivity) mContext` to ApiUtils or UMShareUtils as the lifecycle owner of the request. They also pass mContext itself to the DefaultObserver. The header comment admits the weakness: any Context other than an RxAppCompatActivity makes each call throw ClassCastException. Nothing before the cast checks anything. The first tap on any sign-in action with the wrong kind of context ends in a crash, not a skipped request.

mContext comes from the constructor and is kept by BaseCommonPresenter. The only construction I know of is the activity's providePresenter(Context context), which builds the presenter from whatever Context it receives. That is probably the activity itself today. But the parameter is typed as a plain Context, and nothing in the presenter enforces the stronger type. A ContextThemeWrapper around the activity would break every request, even though a perfectly good activity sits one getBaseContext() call away. So would any other ContextWrapper that an intermediate layer slips in.

I want the presenter to find the activity rather than assume it. I'll add a private lookup, findActivity, that starts at mContext and walks down through ContextWrapper layers. It returns the first one that is an RxAppCompatActivity. An activity is itself a ContextWrapper, so the loop condition `context instanceof ContextWrapper` also covers the common case where mContext is the activity: it matches on the first pass and comes straight back. This gives the same object the cast gives today.

The walk needs two stopping conditions besides a match. getBaseContext() can return null on a wrapper that has not been attached yet. A null value fails the instanceof test, so the loop ends and the method returns null. A wrapper whose base is itself would spin forever, so I break when the base is the same object as the current context. When the chain bottoms out in something that is not a ContextWrapper, the loop also ends with null. A null mContext never enters the loop.

Then there is the question of what to do when no activity is found. One option is to keep throwing but with a clearer IllegalStateException. That still crashes the screen, only with a better message. The rxlifecycle binding behind these calls needs an RxAppCompatActivity to tie the request to. Without one there is no lifecycle to bind to, and sending the request anyway would leave it unowned. So each method gets the activity first and returns early when the lookup gives null. No request is sent, no observer is created, and no mContractView method is called. For a screen action that cannot be bound to any screen, doing nothing is the honest result.

I also considered changing how the presenter is built, for example resolving the activity once in the constructor and keeping it in a field. Doing the lookup per call keeps the constructor signature and BaseCommonPresenter untouched. It also reads mContext at the moment of use, which is what the code does now. The walk is a handful of instanceof checks, so repeating it per tap costs nothing worth caching.

The observer argument stays as it is. Every DefaultObserver keeps receiving mContext, not the resolved activity. Whatever DefaultObserver does with its context, probably showing progress or error messages, it keeps getting the same object it gets today. I limit the change to the lifecycle owner, which is the part that actually breaks.

All five methods change the same way. The cast in the ApiUtils or UMShareUtils call is replaced by the local `activity` from findActivity, with the early return just before it. supplementarySignIn still forwards targetDate as given. queryShareContent still forwards shareType, the empty string, url and null in the same order. The anonymous observers, their onSuccess bodies, the null checks before calling mContractView, and the still-empty handleSignInStatus in signIn all stay exactly as they are. The local variable is not used inside the anonymous classes, so it needs no final modifier.

One comment becomes false and must change: in querySignInStatus it says mContext serves both as the lifecycle owner and as the observer's context. After the change the activity behind mContext owns the lifecycle, while mContext remains the observer's context, and the comment will say that. The file header's sentence about ClassCastException also has to go. I'll replace it with a description of the lookup and of the skipped request when no activity stands behind mContext. The only new import is android.content.ContextWrapper.

Here are concrete cases. When mContext is the hosting activity, the current code casts it and querySignInStatus goes out bound to that activity. The new code finds the same activity on the first loop pass, so the outcome is identical. When mContext is a ContextThemeWrapper whose base is the activity, today's cast throws ClassCastException in whichever method runs first. With the lookup, the wrapper is not an RxAppCompatActivity, so the loop steps to its base, finds the activity, and the request is bound to it as intended.

In the third case mContext is the Application. The current code throws ClassCastException from signIn, receiveReward or any other method. In the new code the Application is a ContextWrapper but not an activity. Its base is probably a plain ContextImpl, which is not a ContextWrapper, so the loop ends and findActivity returns null. The method returns without sending anything, and the view simply receives no callback.

Callers are not affected. The activity still constructs the presenter with new EveryDaySignInPresenter(context, this), and the constructor is unchanged. All five public methods keep their signatures. The only behaviour a caller can notice is that contexts which crashed before now either work or quietly skip the request.

A test should pin down three things. With the activity as context, each method still reaches ApiUtils or UMShareUtils with that activity. With a themed wrapper around the activity, the request goes out bound to the unwrapped activity. With an application context, no request is made, no view method is called and nothing is thrown. A small extra case with a wrapper whose base is null should show the lookup ending cleanly instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Drives the daily sign-in screen through ApiUtils or UMShareUtils with a DefaultObserver:
  * querying status, claiming a reward, making up a missed day, signing in and fetching share
- * content. mContext is cast to RxAppCompatActivity for every request, so any other Context makes
- * each call throw ClassCastException. For the query, reward, make-up and share calls, a non-null
+ * content. Every request is bound to the RxAppCompatActivity behind mContext, found by looking
+ * through any ContextWrapper layers around it; when mContext is not backed by such an activity
+ * the request is not sent and no view method is called. For the query, reward, make-up and share
+ * calls, a non-null
  * response goes to the matching mContractView method. No observer overrides onFail, so failures
  * stay with DefaultObserver.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dravitro.baselibrary.container.BaseCommonPresenter;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -32,6 +35,25 @@
         super(context, contractView);
     }
 
+    /**
+     * Finds the RxAppCompatActivity behind mContext, looking through any ContextWrapper layers,
+     * or returns null when mContext is not backed by one.
+     */
+    private RxAppCompatActivity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -39,9 +61,13 @@
 
     @Override
     public void querySignInStatus() {
-        // mContext serves both as the lifecycle owner of the request and as the observer's
-        // context.
-        ApiUtils.querySignInStatus((RxAppCompatActivity) mContext, new DefaultObserver<SignInStatusResponse>(mContext) {
+        // The activity behind mContext owns the request's lifecycle; mContext itself stays the
+        // observer's context.
+        RxAppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ApiUtils.querySignInStatus(activity, new DefaultObserver<SignInStatusResponse>(mContext) {
             @Override
             public void onSuccess(SignInStatusResponse signInStatusResponse) {
                 showSignInStatus(signInStatusResponse);
@@ -58,7 +84,11 @@
 
     @Override
     public void receiveReward() {
-        ApiUtils.receiveReward((RxAppCompatActivity) mContext, new DefaultObserver<RewardResponse>(mContext) {
+        RxAppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ApiUtils.receiveReward(activity, new DefaultObserver<RewardResponse>(mContext) {
             @Override
             public void onSuccess(RewardResponse rewardResponse) {
                 showReward(rewardResponse);
@@ -76,7 +106,11 @@
     public void supplementarySignIn(String targetDate) {
         // targetDate is forwarded as given, and the result comes back as a SignInStatusResponse,
         // like a status query.
-        ApiUtils.supplementarySignIn((RxAppCompatActivity) mContext, targetDate, new DefaultObserver<SignInStatusResponse>(mContext) {
+        RxAppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ApiUtils.supplementarySignIn(activity, targetDate, new DefaultObserver<SignInStatusResponse>(mContext) {
             @Override
             public void onSuccess(SignInStatusResponse signInStatusResponse) {
                 showSupplementary(signInStatusResponse);
@@ -93,7 +127,11 @@
     @Override
     public void queryShareContent(final String url, final SHARE_MEDIA shareMedia, final String shareType) {
         // shareType and url are forwarded; the empty string and null fill the other two arguments.
-        UMShareUtils.queryShareContent((RxAppCompatActivity) mContext, shareType, "", url, null, new DefaultObserver<ShareResponse>(mContext) {
+        RxAppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        UMShareUtils.queryShareContent(activity, shareType, "", url, null, new DefaultObserver<ShareResponse>(mContext) {
             @Override
             public void onSuccess(ShareResponse shareResponse) {
                 showShare(shareResponse);
@@ -111,7 +149,11 @@
 
     @Override
     public void signIn() {
-        ApiUtils.signIn((RxAppCompatActivity) mContext, new DefaultObserver<SignInStatusResponse>(mContext) {
+        RxAppCompatActivity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        ApiUtils.signIn(activity, new DefaultObserver<SignInStatusResponse>(mContext) {
             @Override
             public void onSuccess(SignInStatusResponse signInStatusResponse) {
                 handleSignInStatus(signInStatusResponse);
